Both clock checks can print a message that contradicts the clock. Each takes a start time, then reads the clock afresh for every comparison. If the system clock is set back between those comparisons, the check reports "Ok, time still moving forward" although time has just gone backwards.

Each check should decide from one later reading compared with the start, so the message always fits that pair. The three texts stay as they are. It is accepted that a tick arriving after that reading no longer counts, so "Time stood still!" may appear a little more often. Comments should describe the new behaviour.

Both checkClockSequence and checkClockStep store System.currentTimeMillis() in currentTime and then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than currentTime. If not, the second condition calls it a third time and asks whether it is equal. The final else prints the forward message without checking anything itself. It relies on the two earlier answers together meaning "greater".

That reliance is the fault. "Not less" and "not equal" only add up to "greater" when both are said of the same number, and here they are said of two different ones. currentTimeMillis is wall-clock time, so it can be set back by an administrator or a time sync at any moment, including between the two conditions. The window is tiny, but spotting a backwards clock is exactly what the first branch is for, so that is the case that ought to be right.

Take currentTime as 1000. The first condition reads 1000, which is not less, so the travelling branch is skipped. The clock is then set back and the second condition reads 999. That is not equal, so the else runs and prints "Ok, time still moving forward" for a clock that has just moved backwards. With one later reading there are only two clean outcomes. If that reading is 1000 the message is "Time stood still!", and if it is 999 the message is "Time travelling, woo hoo!". Neither one claims forward movement.

A second sequence goes wrong in a milder way. With currentTime at 1000, the first condition reads 1001 and the second, after a small step back, reads 1000. Today that prints "Time stood still!", even though the check itself had already seen a later value. With a single reading of 1001 the answer is the forward message, which is true of the two values the method actually holds.

So each method should take one further reading, keep it in a local, and compare only that. Since the chain is identical in both places, I want the choice of message to live in one small static method that receives the two times and returns the text. Repairing each chain separately would also work, but it would leave two copies of the same rule to keep in step. It would also leave nothing to exercise except through the real clock, where the backwards case practically never turns up on demand.

I considered System.nanoTime() instead. It is meant for elapsed time and does not follow wall-clock adjustments, so it would make the contradiction go away, but only by making the travelling message pointless. These methods are about the wall clock, and the existing comment speaks in those terms, so the time source stays. I also considered keeping the repeated reads and turning the last else into an explicit greater-than test. That would add yet another reading and could leave a run with no message at all.

There is one ordinary difference to accept. The existing comment describes it as expected behaviour: with currentTime at 1000, a first read of 1000 and then a read of 1001 ends in the forward message. Under the new rule the reading of 1000 settles it, and the output is "Time stood still!". The present chain gives the clock a second chance to tick before it reaches the else. Giving that up is the price of a message that matches its evidence, and since the methods return nothing, only the printed line can differ.

The comparison itself should stay a direct less-than and equals on the two long values. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for extreme arguments, and the method now accepts any pair. The order of the parameters matters too, since swapping them would exchange the travelling and forward messages. The documentation therefore has to say that the start reading comes first.

Some comments become false and have to follow. The header says that the routines never call each other and that the clock methods work from repeated reads, and neither will hold. The comment inside checkClockSequence explains the double read with the 1000 and 1001 example, so it needs to explain the single reading. checkClockStep has no description today, and a short one saying that it follows the same rule will help, because it looks like a plain duplicate.

A test should pin down the message choice with fixed values: start 1000 with 999, 1000 and 1001 gives the travelling, standstill and forward texts in that order, character for character. A pair such as Long.MAX_VALUE as start and Long.MIN_VALUE as the later value should still give the travelling text, which guards against someone switching to subtraction. The two printing methods depend on the real clock, so a test of them can only check that exactly one of the three texts appears.

@@ -1,8 +1,9 @@
 /*
- * Independent demo routines that share no state and never call each other. A static method prints
- * Hello. The wrap methods always end by throwing a RuntimeException. The clock methods print one
- * of three messages based on repeated clock reads. The Date methods return the current time, and
- * the loop methods count ten steps with empty bodies.
+ * Independent demo routines that share no state. They never call each other, except that both
+ * clock methods use one static helper to choose their message. A static method prints Hello. The
+ * wrap methods always end by throwing a RuntimeException. The clock methods print one of three
+ * messages based on a start read and a single later read. The Date methods return the current
+ * time, and the loop methods count ten steps with empty bodies.
  */
 package com.lordelor.cy.ui.demo6;
 
@@ -15,6 +16,26 @@
      */
     public static void printSalutationLine(String[] agrs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the message for two clock reads. Both values are fixed before any comparison, so
+     * the message always fits the pair. With a startTime of 1000, a nextTime of 999 is time
+     * travel, 1000 is a standstill and 1001 is forward movement.
+     *
+     * @param startTime the read taken first, in milliseconds
+     * @param nextTime  the read taken after it, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockChange(long startTime, long nextTime) {
+        // Compared directly, as a difference could overflow for extreme values.
+        if (nextTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nextTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -43,15 +64,11 @@
     void checkClockSequence() {
         //真实时间
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock again. With currentTime 1000, a read of 1000 skips this
-        // branch, then a read of 1001 fails the equality, so the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that value alone decides the message. With
+        // currentTime 1000, a read of 1000 means standstill even if the clock ticks or is set
+        // back right afterwards.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, nextTime));
     }
 
     void raiseCaughtError() {
@@ -70,15 +87,14 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkClockSequence: one start read, one later read, and a message
+     * that depends on those two values only.
+     */
     void checkClockStep() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(currentTime, nextTime));
     }
 
     void throwTrappedFailure() {
